The local count test runs everything as one long scenario. It starts the count, ends it by going back to the first move, and then starts it again on the same variation just to try the end button. The second way of ending therefore depends on the first having worked. Some behaviour is never checked: that a second click on a dead stone brings it back, that dead marks are gone once the count ends, and that the count on a variation leaves the real game untouched. The two ways of ending should be separate cases, and these gaps should be pinned down.

The test method plays three moves on a shared game: black at 20, white at 30, black at 40. It then opens a variation on the black client from the fourth item of the game menu and adds one client-side move at 50. It starts the local count from the in-game navigation and answers button 0 of the start question. During the count it clicks 30 to mark the white stone dead, waits for `Grid.WHITE_DEAD_STONE` at 30 and `Grid.BLACK_TERRITORY` at 0, and clicks 0 to turn it into `Grid.BLACK_NON_TERRITORY`. It decides, checks that the result message is not empty, and closes the dialog with button 1.

After that the scenario does two different things. First it presses the first-move button, confirms `endLocalCalcConfirm` with button 0, waits for `isCalcMode()` to go false and asserts that the current move number is 1. Then, under the comment "and the end button ends it", it starts the count a second time on the same variation and ends it with the end button.

The second half only runs if the first half left the client in a clean state. If ending by the first-move button left something behind, the end-button check would fail or pass for the wrong reason, and the failure would be hard to place. The two ways of ending are separate behaviours of the count and belong in separate test methods, each on its own fresh game.

There are also gaps the scenario never touches. The comment on the first click says one click marks the stone dead, which implies the click toggles. Nothing checks that a second click on the dead stone brings it back and that the corner stops being black's. Nothing checks that the dead mark disappears when the count ends. The test waits only for `isCalcMode()` to turn false, so a board still showing `WHITE_DEAD_STONE` at 30 after the count would pass unnoticed. Finally, the variation and its count are supposed to stay on the black client, but nothing confirms that the game itself still has exactly three moves on both clients afterwards.

Splitting the scenario means the setup has to be shared. The part from choosing the click method through the `startLocalCalc` answer is long: the three plays, opening the menu, waiting for the buttons panel, the variation scene, the move at 50, and starting the count. Copying it into a second test would be poor, so I move it into a private static helper that takes the room id and the two clients and returns the variation's `Room`, already in count mode.

The helper computes black with `GameSetup.black(roomId, alice, bob)`. The tests call the same method with the same arguments to get black for their own clicks, so both get the same client. I keep the room id in the test because `GameSetup.startGame` returns it there and the second test needs it for the move check. The helper keeps the `assertTrue` on calc mode as its last step, so each test still checks that the count started. It also keeps the existing comments about click method, turn order, the menu panel and the variation tab.

I considered a helper that returns several values, but a small holder type only for a test is heavier than recomputing black. I also considered a JUnit `@Before` that sets up a fresh game. That would log in alice and bob before every method and require fields for the clients, room and navigation screen. The explicit helper keeps each test readable from top to bottom and keeps the existing try/finally closing of the clients in place.

The first test keeps its name and the order of its checks. It marks 30 dead and waits as before. It then clicks 30 again and waits until 30 is no longer `WHITE_DEAD_STONE` and 0 is no longer `BLACK_TERRITORY`. After that it clicks 30 a third time and waits for the same pair of grids as the first click. The rest of the scenario then runs on the same board state as today: 0 becomes non-territory, the decide button shows a non-empty result, and button 1 closes the dialog.

Take point 30 as an example. Today one click gives `WHITE_DEAD_STONE` at 30 and `BLACK_TERRITORY` at 0. With the new checks, the second click must give something other than those two, and the third must give them again. If a click only ever marks the stone dead, the wait after the second click times out, which is exactly the failure I want surfaced.

The first test then ends the count through the first-move button as now, with the same confirmation, the same wait and the same `assertEquals(1, ...)` on the move number. It adds a wait until 30 is no longer `WHITE_DEAD_STONE`. The stone at 30 still stands at that point, because the variation branches after the game's third move and move 1 of the variation is the client-side stone at 50. Only the dead mark should have gone. I use a wait rather than an immediate assert, matching the header's rule of waiting on the model, since the grid may be reset on the event thread after the mode flips.

The second test starts a fresh game, lets the helper open the variation and start the count, and marks 30 dead, waiting only on the grid at 30. It then goes straight to the lines that exist today: wait for the end button to show, click it, and wait for calc mode to end. Because the helper has already started the count, the lines that restarted it in the old scenario are no longer needed. The "the end button ends it" comment stays as the heading of that step.

After ending, the second test waits for the dead mark at 30 to clear. It then asserts that `GameSetup.moves` is 3 for both alice and bob on the room id. I write that as `assertTrue(3 == ...)` rather than `assertEquals`, because the existing code only ever compares the result with `==`. If it returned a boxed value, `assertEquals(3, ...)` could become ambiguous. This assert is immediate because by then nothing should have been sent at all; the three moves were already waited for on both clients inside the helper.

No check is dropped. Every assertion of the old scenario still runs: the start in count mode, the grids after marking and after the non-territory click, the result message, the first-move ending with move number 1, and the end-button ending. The file header comment describes the old single flow with "two ways" of ending, so I rewrite its tail to describe the two tests and the new checks. The class Javadoc still fits and stays. No new imports are needed; `Room`, `Grid`, `Board` and `assertTrue` are already imported. Each test logs in alice and bob again against the shared stub and closes them in its finally block, as the single test did.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-player game to three moves, then on the black client opens a variation from the
  * game menu, adds one client-side move and runs the local territory count on it. Clicks during the
- * count mark a stone dead and turn a point into non-territory, and the decide button shows a
- * result. The count then ends two ways: by going back to the first move after confirming, and by
- * the end button. Each step waits on the model or on a shown component rather than asserting at
- * once.
+ * count mark a stone dead, bring it back and mark it again, turn a point into non-territory, and
+ * the decide button shows a result. One test then ends the count by going back to the first move
+ * after confirming, the other by the end button on a fresh game; both check that the dead mark
+ * goes with the count, and the second that the game itself still has its three moves on both
+ * clients. Each step waits on the model or on a shown component rather than asserting at once.
  */
 package jp.fenravia.igoan.client.v3.view.controller;
 
@@ -58,45 +59,22 @@
     try {
       int roomId = GameSetup.startGame(alice, bob);
       TestClient black = GameSetup.black(roomId, alice, bob);
-      TestClient white = black == alice ? bob : alice;
-      // Both sides place a stone on a single click, so each clickBoard below is one move.
-      black.model().getUserConfig().setClickMethod(UserConfig.ClickMethod.ONE);
-      white.model().getUserConfig().setClickMethod(UserConfig.ClickMethod.ONE);
-      // Each move is waited for on both clients before the next, so the next player's click comes
-      // on their turn.
-      play(black, roomId, 20, 1, alice, bob);
-      play(white, roomId, 30, 2, alice, bob);
-      play(black, roomId, 40, 3, alice, bob);
-
-      // a variation of the game from the game menu, and the count on it
-      TestClient.click(((CommonNaviScreen) black.view().getScreen("commonNavi")).getMenuButton());
-      GameMenuScreen menu = (GameMenuScreen) black.view().getScreen("gameMenu");
-      // The panel is built after the menu opens; more than three items must exist before the
-      // fourth is taken.
-      TestClient.waitFor("the game menu", () -> null != menu.getButtonsPanel()
-          && menu.getButtonsPanel().isShowing() && 3 < menu.getButtonsPanel().getComponentCount());
-      // its fourth item: consider (a variation)
-      TestClient.click((AbstractButton) menu.getButtonsPanel().getComponent(3));
-      black.waitForScene("variationPlayer");
-      // The variation opens in its own tab, so its room is looked up by the current tab id.
-      Room variation = black.model().getEnteredRoomByTabId(black.model().getTabId());
-      // a move of the variation, on the client only
-      black.clickBoard(50);
-      // The variation's own move list holds just this one move, showing the move went there.
-      TestClient.waitFor("the variation's move",
-          () -> 1 == variation.getGame().getIgoBoard().getBoard().getMoveList().size());
+      Room variation = startCountOnVariation(roomId, alice, bob);
       InGameNaviScreen navi = (InGameNaviScreen) black.view().getScreen("inGameNavi");
-      waitShowing(navi.getLocalCalcButton());
-      TestClient.click(navi.getLocalCalcButton());
-      // Button 0 of the start question begins the count.
-      black.clickDialogButton("startLocalCalc", 0);
-      assertTrue(variation.getRoomEnvConfig().isCalcMode());
 
       Board board = variation.getGame().getIgoBoard().getBoard();
       // One click on the white stone at 30 marks it dead, which also makes point 0 count as black
       // territory.
       black.clickBoard(30);
       TestClient.waitFor("the white stone dead and the corner black's", () -> Grid.WHITE_DEAD_STONE
+          == board.getGrid(30) && Grid.BLACK_TERRITORY == board.getGrid(0));
+      // A second click on the dead stone brings it back, and the corner is no longer black's.
+      black.clickBoard(30);
+      TestClient.waitFor("the white stone alive again", () -> Grid.WHITE_DEAD_STONE
+          != board.getGrid(30) && Grid.BLACK_TERRITORY != board.getGrid(0));
+      // marked dead again for the rest of the count
+      black.clickBoard(30);
+      TestClient.waitFor("the white stone dead again", () -> Grid.WHITE_DEAD_STONE
           == board.getGrid(30) && Grid.BLACK_TERRITORY == board.getGrid(0));
       // A click on that territory point turns it into non-territory.
       black.clickBoard(0);
@@ -116,14 +94,36 @@
       black.clickDialogButton("endLocalCalcConfirm", 0);
       TestClient.waitFor("the count ended", () -> !variation.getRoomEnvConfig().isCalcMode());
       assertEquals(1, variation.getGame().getIgoBoard().getCurrentMoveNum());
+      // The dead mark belongs to the count and goes with it; the stone itself still stands.
+      TestClient.waitFor("the dead mark cleared", () -> Grid.WHITE_DEAD_STONE != board.getGrid(30));
+    } finally {
+      alice.close();
+      bob.close();
+    }
+  }
 
-      // and the end button ends it
-      waitShowing(navi.getLocalCalcButton());
-      TestClient.click(navi.getLocalCalcButton());
-      black.clickDialogButton("startLocalCalc", 0);
+  @Test
+  public void endButtonEndsTheCountAndLeavesTheGameAlone() {
+    TestClient alice = TestClient.start(stub).login("alice", "alice-pw");
+    TestClient bob = TestClient.start(stub).login("bob", "bob-pw");
+    try {
+      int roomId = GameSetup.startGame(alice, bob);
+      TestClient black = GameSetup.black(roomId, alice, bob);
+      Room variation = startCountOnVariation(roomId, alice, bob);
+      InGameNaviScreen navi = (InGameNaviScreen) black.view().getScreen("inGameNavi");
+      Board board = variation.getGame().getIgoBoard().getBoard();
+      black.clickBoard(30);
+      TestClient.waitFor("the white stone dead", () -> Grid.WHITE_DEAD_STONE == board.getGrid(30));
+
+      // the end button ends it
       waitShowing(navi.getLocalCalcEndButton());
       TestClient.click(navi.getLocalCalcEndButton());
       TestClient.waitFor("the count ended", () -> !variation.getRoomEnvConfig().isCalcMode());
+      TestClient.waitFor("the dead mark cleared", () -> Grid.WHITE_DEAD_STONE != board.getGrid(30));
+      // The variation and its count stay on the black client; the game itself keeps its three
+      // moves on both clients.
+      assertTrue(3 == GameSetup.moves(alice, roomId));
+      assertTrue(3 == GameSetup.moves(bob, roomId));
     } finally {
       alice.close();
       bob.close();
@@ -141,6 +141,49 @@
         && GameSetup.moves(other, roomId) == count);
   }
 
+  /**
+   * Plays the game's first three moves (black 20, white 30, black 40), then on the black client
+   * opens a variation from the game menu, adds one client-side move at 50 and starts the local
+   * count on it. Returns the variation's room, already in count mode.
+   */
+  private static Room startCountOnVariation(int roomId, TestClient alice, TestClient bob) {
+    TestClient black = GameSetup.black(roomId, alice, bob);
+    TestClient white = black == alice ? bob : alice;
+    // Both sides place a stone on a single click, so each clickBoard below is one move.
+    black.model().getUserConfig().setClickMethod(UserConfig.ClickMethod.ONE);
+    white.model().getUserConfig().setClickMethod(UserConfig.ClickMethod.ONE);
+    // Each move is waited for on both clients before the next, so the next player's click comes
+    // on their turn.
+    play(black, roomId, 20, 1, alice, bob);
+    play(white, roomId, 30, 2, alice, bob);
+    play(black, roomId, 40, 3, alice, bob);
+
+    // a variation of the game from the game menu, and the count on it
+    TestClient.click(((CommonNaviScreen) black.view().getScreen("commonNavi")).getMenuButton());
+    GameMenuScreen menu = (GameMenuScreen) black.view().getScreen("gameMenu");
+    // The panel is built after the menu opens; more than three items must exist before the
+    // fourth is taken.
+    TestClient.waitFor("the game menu", () -> null != menu.getButtonsPanel()
+        && menu.getButtonsPanel().isShowing() && 3 < menu.getButtonsPanel().getComponentCount());
+    // its fourth item: consider (a variation)
+    TestClient.click((AbstractButton) menu.getButtonsPanel().getComponent(3));
+    black.waitForScene("variationPlayer");
+    // The variation opens in its own tab, so its room is looked up by the current tab id.
+    Room variation = black.model().getEnteredRoomByTabId(black.model().getTabId());
+    // a move of the variation, on the client only
+    black.clickBoard(50);
+    // The variation's own move list holds just this one move, showing the move went there.
+    TestClient.waitFor("the variation's move",
+        () -> 1 == variation.getGame().getIgoBoard().getBoard().getMoveList().size());
+    InGameNaviScreen navi = (InGameNaviScreen) black.view().getScreen("inGameNavi");
+    waitShowing(navi.getLocalCalcButton());
+    TestClient.click(navi.getLocalCalcButton());
+    // Button 0 of the start question begins the count.
+    black.clickDialogButton("startLocalCalc", 0);
+    assertTrue(variation.getRoomEnvConfig().isCalcMode());
+    return variation;
+  }
+
   private static void waitShowing(JComponent component) {
     // The null check covers a button that has not been created yet.
     TestClient.waitFor("a button on the screen", () -> null != component && component.isShowing());
